When a CTP query covers several interfaces and processing fails on any one of them, the response carries an error code and no SAPs at all. A single bad interface therefore hides the state of every healthy one in the same request. We want the query to return the SAPs of the interfaces that can be processed, while still reporting the error code if any of them could not be. A result of 0 must mean that every resolved interface went through. Queries that succeed today, and failures while resolving the requested IDs, should behave as they do now.

The query has one all-or-nothing path. It resolves `req.ctpKeyList` to a collection of interfaces, hands the whole collection to `processSAP`, translates what comes back and only then fills `rsp.sapList`. A `VMFException` from any of those steps jumps to the catch block, which stores the exception's error code. Nothing has reached the list by then, so the caller gets a code and no entries, however many interfaces were fine.

Suppose the keys resolve to interfaces A, B and C, and B makes `processSAP` throw with error code 7. Today the response has result 7 and no entries added to `sapList`. I want result 7 together with the SAPs for A and C. If all three are healthy, today's answer is result 0 with whatever the translation yields, and that must stay the same, including the case where the translation is empty and still counts as success.

The simplest idea is to process every interface separately from the start, but that turns one service call into as many calls as there are interfaces even when nothing is wrong. I prefer to keep the joint call as the normal path and go one by one only after it fails. The healthy query then costs what it costs now. The price falls on failing queries: if the cause affects everything, such as a lost connection, each interface is attempted once more before the error is reported. I accept that for a read, though very large requests probably deserve a check.

Each attempt should have its own `AsnTranslationContext` and transaction `Context`, because a context that has been through a failed call may hold leftovers. So the setup moves into `appendSaps`, next to the processing and translation, and the joint attempt and the separate ones share that method. The context is now built after the ID lookup instead of before it, which should not matter since the lookup never receives it. The method touches `rsp.sapList` only once translation is done, so a failed joint attempt leaves nothing behind and the separate attempts cannot duplicate its entries.

The error code needs a rule. I keep the exception from the joint attempt and throw it again if at least one separate attempt fails, so the existing catch block still sets the same code it would set today. The alternative, using the code of the last failing interface, would make the answer depend on order. If every separate attempt succeeds, the response is complete and result 0 is honest. The joint error is logged before the separate attempts begin, so it is not lost in that case.

Some inputs should not be retried. With a single interface, a second attempt would just repeat the first, and with an empty or null collection there is nothing to go through. `CollectionUtils.size` gives 0 for null, so one check for fewer than two covers all of these and rethrows straight away. A failure in `queryInterfaces` happens outside the inner try, so it goes to the outer catch exactly as now. Only `VMFException` triggers the fallback; a runtime exception still propagates.

Each separate attempt gets a small `ArrayList` of its own rather than an immutable singleton, in case `processSAP` changes the collection it is given. I should still check that it tolerates interfaces that an earlier attempt has partly handled, and that it does not need related interfaces passed together. In the latter case an interface would fail alone and be reported as failed, which is safe but less helpful.

`L3vpnTask` creates this task with the no-argument constructor, and that keeps working. What a client can notice is a non-zero result alongside a non-empty `sapList`, so the header comment has to say so. Tests should pin the A, B, C case with its code and two entries, a joint failure where all separate attempts succeed and the result is 0, a lone failing interface that is processed only once, and a healthy query that calls `processSAP` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Answers a CTP query by resolving the requested resource IDs to interfaces and passing them
  * through the interface service's SAP processing under a fresh GET translation context. The
- * interfaces that come back are translated into QAsnSAP entries and appended to the response. The
- * result code is set to 0 only after all steps finish; a VMFException anywhere puts the
- * exception's own error code there instead.
+ * interfaces that come back are translated into QAsnSAP entries and appended to the response. If
+ * the interfaces cannot be processed together, each is tried alone and the SAPs of those that
+ * succeed are returned. The result code is set to 0 only if every resolved interface went through;
+ * otherwise it is the error code of the failed lookup or joint attempt, even beside partial SAPs.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -24,6 +25,7 @@
 import com.huawei.vmf.adapter.l3vpn.Activator;
 import com.huawei.vmf.adapter.l3vpn.common.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,17 +44,11 @@
     @Override
     protected void executeTask(QAsnGetL3vpnCtpReq req, QAsnGetL3vpnCtpRsp rsp, Task task) {
         try {
-            AsnTranslationContext context = new AsnTranslationContext();
-            // Each call builds its own transaction Context and marks the operation as GET before
-            // any lookup runs.
-            context.setTransactionContext(new Context());
-            context.setOperType(EOperationType.GET);
             Collection<Interface> ifmList = queryInterfaces(req.ctpKeyList);
-            Collection<Interface> sapFromDB = getIfService().processSAP(ifmList, context);
-            Collection<QAsnSAP> sapList = Utility.INSTANCE.translateInterfaces(sapFromDB);
-            // An empty or null translation leaves sapList untouched but still reports success.
-            if (CollectionUtils.isNotEmpty(sapList)) {
-                rsp.sapList.addAll(sapList);
+            try {
+                appendSaps(ifmList, rsp);
+            } catch (VMFException e) {
+                appendSapsOneByOne(ifmList, e, rsp);
             }
             rsp.result.result = 0;
         } catch (VMFException e) {
@@ -61,6 +57,45 @@
         }
     }
 
+    private void appendSaps(Collection<Interface> ifmList, QAsnGetL3vpnCtpRsp rsp) throws VMFException {
+        // Each attempt builds its own transaction Context and marks the operation as GET.
+        AsnTranslationContext context = new AsnTranslationContext();
+        context.setTransactionContext(new Context());
+        context.setOperType(EOperationType.GET);
+        Collection<Interface> sapFromDB = getIfService().processSAP(ifmList, context);
+        Collection<QAsnSAP> sapList = Utility.INSTANCE.translateInterfaces(sapFromDB);
+        // An empty or null translation leaves sapList untouched but still reports success.
+        if (CollectionUtils.isNotEmpty(sapList)) {
+            rsp.sapList.addAll(sapList);
+        }
+    }
+
+    /**
+     * Tries the interfaces of a failed joint attempt separately, so that one bad interface does
+     * not hide the others. Throws the joint error if any of them still fails.
+     */
+    private void appendSapsOneByOne(Collection<Interface> ifmList, VMFException jointError,
+        QAsnGetL3vpnCtpRsp rsp) throws VMFException {
+        if (CollectionUtils.size(ifmList) < 2) {
+            throw jointError;
+        }
+        LOGGER.error("GetSAPStatus failed for the joint query, trying each interface alone.", jointError);
+        boolean allDone = true;
+        for (Interface ifm : ifmList) {
+            Collection<Interface> single = new ArrayList<Interface>();
+            single.add(ifm);
+            try {
+                appendSaps(single, rsp);
+            } catch (VMFException e) {
+                allDone = false;
+                LOGGER.error("GetSAPStatus failed for interface " + ifm, e);
+            }
+        }
+        if (!allDone) {
+            throw jointError;
+        }
+    }
+
     private Collection<Interface> queryInterfaces(QAsnUniResIDList ctpKeyList) throws VMFException {
         return Utility.INSTANCE.getIfService().getNeIfUniResIDList(ctpKeyList);
     }
